The About dialog fills in the working and dictionary database paths with two copy-pasted blocks. Each block builds a file, shows its absolute path and, when the file is missing, marks the view with "Baza nie istnieje" and the danger colour. The HTML colour templates are also built twice with the same format string. Any change to how a missing database is reported, or to the font markup, has to be made in two places, and the copies can drift apart. Please fold the repetition away. The dialog must look and behave exactly as it does now.

UstawWlasciwosci does three jobs one after another. It reads the package info into the name, version and device id views. It shows the paths of the two database files. It builds a short HTML description for the opis view. The first part is written once and is fine. The second and third parts each repeat the same steps with only the target and one value changed, and that is what I want to clean up.

For the databases, the method creates a File from DBRoboczaSQLOpenHelper2.getSciezkaPelnaPlikuBazy() and puts f.getAbsolutePath() into tv_baza_robocza. If f.exists() is false, it calls setError("Baza nie istnieje") and sets the text colour to AplikacjaIMag.getKolor(R.color.danger). It then reuses the same variable f for DBSlownikiSQLOpenHelper.getSciezkaPelnaPlikuBazy() and runs the same four statements against tv_baza_slownikowa. Only the target view and the source path differ. The error text is a literal typed twice. The reused f hints that the second block was pasted from the first and lightly edited. A fix to one copy, such as a reworded message or a different colour, could easily miss the other.

I will move those statements into one private helper that takes the TextView and the path string. Both call sites then become one line under their existing "baza robocza" and "baza słownikowa" comments. The helper should take the path string, not a ready File, so that the File is built in one place. That keeps each call site down to the view and the helper method that supplies the path. The explanatory comment now sits inside the first block, just after the File is built. It says the path is shown even when the file is missing and that setError marks the view. It belongs on the helper as its Javadoc, so it does not describe code that is no longer there.

The message "Baza nie istnieje" will become a private static final constant in the class. The helper is the only code that uses it after the refactor, so a constant is not strictly needed. Still, naming it at the top of the class makes the user-facing text easy to find. The class already mixes hard-coded Polish strings with resource strings, and I am not moving this text into resources. That would change how it is looked up and reach beyond this refactor.

The HTML part has the same problem on a smaller scale. Two locals, html_regular_kolor and html_blad_kolor, come from Uzytki.KolorIntToHTMLKolor6 applied to Color.BLUE and Color.RED. They are used only to build font_color_open_tag_blad and font_color_open_tag_regular, each with the same String.format("<font color=\"%s\">%s</font>", colour, "%s"). That trick is worth keeping in one place. The outer format fills in the colour and writes a literal "%s" back, which yields a template for a later String.format. I will write a small static helper that takes the int colour and returns the template. The two template locals keep their names and are set from helper calls. The two colour string locals go away, since nothing else in the method refers to them.

I want to keep font_color_open_tag_regular. Nothing in the method uses it yet, but it is clearly meant to be used next to the error variant as the description grows. Deleting it is not the duplication I am after.

The comment that now explains the outer-format trick gets reworded for the new call sites. It should still say that each template has the colour filled in and a literal "%s" left for the text. It keeps the <font color="X">%s</font> example, so whoever reads the html_opis line below still understands why String.format is applied to font_color_open_tag_blad.

I am deliberately leaving the package-info block alone, including its cast-and-findViewById for the name view and the visibility call on opis in the catch branch. These are not repeats of the database or colour code. Reshaping them would mix unrelated cleanups into this change. The catch branch calling KontrolkaWlaczonaWidoczna on opis rather than on tv_blad looks odd. Changing which view it targets would change behaviour, though, and this task promises none.

I also considered a single generic helper that takes a File and a list of views. With exactly two databases that adds more indirection than it removes. Another idea was to store the path providers in an array and loop. That would need a functional interface or reflection, both heavier than two explicit calls. A helper taking the view and the path string is the smallest step that removes the duplication.

Behaviour must stay identical, so I checked the order of side effects. Originally the working database view is filled and possibly flagged before the dictionary view is touched. The two helper calls keep that order. In the HTML section the original converted BLUE before RED, and the new code converts RED inside the first helper call and BLUE inside the second. KolorIntToHTMLKolor6 probably just formats an int and has no side effects, so the order makes no visible difference. It is still worth a glance at Uzytki to confirm that.

Take a working database whose file is missing. Today tv_baza_robocza shows the absolute path, gets the error "Baza nie istnieje" and is coloured with R.color.danger. After the refactor the helper builds the same File from the same path, sets the same absolute path, passes the constant with the same text to setError and applies the same colour. If the dictionary file does exist, both versions only set its path, with no error and no colour change.

For the template, take Color.RED. Today html_blad_kolor is whatever KolorIntToHTMLKolor6 returns, probably a six-digit hex colour such as "#FF0000". font_color_open_tag_blad is then <font color="#FF0000">%s</font>. Filling it with "Inne informacje" inside <h3> gives the heading in opis. The helper runs the same conversion and the same format with the same arguments, so both the template and the heading come out character for character the same.

A test should pin down the visible results rather than the structure. With a path to a file that does not exist, the view should show File.getAbsolutePath() of that path, report "Baza nie istnieje" from getError() and carry the danger colour. With an existing file it should have no error. For the template helper, applying String.format to the result with "abc" should give the font tag with the converted colour around "abc". The same check for Color.BLUE would cover the regular variant. Nothing outside this class calls either helper; MainActivity only calls newInstance and shows the dialog, so no caller has to change.

@@ -33,6 +33,11 @@
  */
 public class DialogOAplikacjiDialogFragm extends DialogFragment
 {
+
+    /**
+     * Komunikat ustawiany jako błąd kontrolki ścieżki, gdy plik bazy nie istnieje
+     */
+    private static final String KOMUNIKAT_BAZA_NIE_ISTNIEJE = "Baza nie istnieje";
 
     /**
      * Tworzy nową instancję dialogu
@@ -100,36 +105,16 @@
         }
 
         // baza robocza
-        File f = new File(DBRoboczaSQLOpenHelper2.getSciezkaPelnaPlikuBazy());
-        // The path is shown even when the file is missing; setError then marks the view and the
-        // text is coloured with the danger colour.
-        tv_baza_robocza.setText(f.getAbsolutePath());
-
-        if(!f.exists())
-        {
-            tv_baza_robocza.setError("Baza nie istnieje");
-            tv_baza_robocza.setTextColor(AplikacjaIMag.getKolor(R.color.danger));
-        }
+        UstawSciezkeBazy(tv_baza_robocza, DBRoboczaSQLOpenHelper2.getSciezkaPelnaPlikuBazy());
 
         // baza słownikowa
-        f = new File(DBSlownikiSQLOpenHelper.getSciezkaPelnaPlikuBazy());
-        tv_baza_slownikowa.setText(f.getAbsolutePath());
-
-        if(!f.exists())
-        {
-            tv_baza_slownikowa.setError("Baza nie istnieje");
-            tv_baza_slownikowa.setTextColor(AplikacjaIMag.getKolor(R.color.danger));
-        }
+        UstawSciezkeBazy(tv_baza_slownikowa, DBSlownikiSQLOpenHelper.getSciezkaPelnaPlikuBazy());
 
 
-        String html_regular_kolor = Uzytki.KolorIntToHTMLKolor6(Color.BLUE);
-        String html_blad_kolor = Uzytki.KolorIntToHTMLKolor6(Color.RED);
-
-        // The outer format fills only the colour and inserts a literal "%s", producing a reusable
-        // template such as <font color="X">%s</font> that a later String.format fills with the
-        // text.
-        String font_color_open_tag_blad = String.format("<font color=\"%s\">%s</font>", html_blad_kolor, "%s");
-        String font_color_open_tag_regular = String.format("<font color=\"%s\">%s</font>", html_regular_kolor, "%s");
+        // Each template has only the colour filled in and a literal "%s" left in place, such as
+        // <font color="X">%s</font>, so that a later String.format fills it with the text.
+        String font_color_open_tag_blad = SzablonFontKolor(Color.RED);
+        String font_color_open_tag_regular = SzablonFontKolor(Color.BLUE);
 
 
         // Yields an h3 heading with "Inne informacje" in the error colour, followed by a
@@ -144,4 +129,33 @@
         // Html.fromHtml turns the markup into styled text for the TextView.
         Uzytki.SetText(opis, Html.fromHtml(html_opis));
     }
+
+    /**
+     * Wyświetla w kontrolce pełną ścieżkę pliku bazy.
+     * The path is shown even when the file is missing; setError then marks the view and the
+     * text is coloured with the danger colour.
+     */
+    private void UstawSciezkeBazy(TextView tv, String sciezka)
+    {
+        File f = new File(sciezka);
+        tv.setText(f.getAbsolutePath());
+
+        if(!f.exists())
+        {
+            tv.setError(KOMUNIKAT_BAZA_NIE_ISTNIEJE);
+            tv.setTextColor(AplikacjaIMag.getKolor(R.color.danger));
+        }
+    }
+
+    /**
+     * Zwraca szablon znacznika font w podanym kolorze.
+     * The outer format fills only the colour and inserts a literal "%s", producing a reusable
+     * template such as <font color="X">%s</font> that a later String.format fills with the
+     * text.
+     */
+    private static String SzablonFontKolor(int kolor)
+    {
+        String html_kolor = Uzytki.KolorIntToHTMLKolor6(kolor);
+        return String.format("<font color=\"%s\">%s</font>", html_kolor, "%s");
+    }
 }
